The HTTP port dialog accepts any text that parses as an integer, so values such as 0, -1 or 70000 are saved as the port even though no server can listen on them. Text with a stray space, such as " 8080", is rejected, and when anything is rejected the dialog simply stays open with no explanation. A bad value already in the preferences file is also shown back as-is. The dialog should save only real port numbers (1 to 65535), tolerate surrounding whitespace, tell the user why input was refused, and ignore unusable stored values.

Today the OK handler runs Integer.parseInt on the field text, throws the result away, and uses the success of the parse as the only gate before writing the raw text through prefs.writePreference. So the check is "is this an int", not "is this a port". A user who types 0, -80 or 99999 gets that string written to the port file and the dialog closes as if all were well. Whatever later reads that preference to open the listening socket will then fail, far from the place where the mistake was made.

The same handler is also stricter than it needs to be in a harmless way. parseInt does not trim, so " 8080" or "8080 " (easy to get by pasting) throws NumberFormatException, the empty catch swallows it, numberOK stays false and nothing happens. Because there is no else branch, the user sees no message at all: OK just seems broken. That silent failure is the second half of the problem.

init() has a matching gap on the read side. It takes whatever prefs.loadPreference returns and puts it in the field as long as it is not null. If the file holds something unusable, written by an older build that saved 70000 or edited by hand, the dialog presents it as the current setting. The caller in startGUI creates the dialog once and calls init() before each showing, so fixing init() covers every opening.

I want one rule shared by both directions, so I am adding a small private static parsePort(String) that trims, parses, and returns the port when it lies between 1 and 65535 inclusive, or -1 otherwise, null included. Returning a sentinel instead of throwing keeps the call sites as simple as the current boolean flag and matches the file's existing habit of swallowing the NumberFormatException. I considered putting the range test inline in jOKActionPerformed, but then init() would need a second copy, and the two would drift.

In the OK handler the valid branch now saves Integer.toString(port) rather than the raw field text. The stored format is unchanged, still a plain decimal number under the "port" key, but surrounding spaces and leading zeros are normalised away, so "080" is stored as "80". The invalid branch shows a JOptionPane error message naming the allowed range, then puts focus back on portNumber and selects its text so the user can just type over it. JOptionPane is in the standard library, and I call it fully qualified, the way the file names every Swing class. Cancel and the window close button stay as they are and write nothing. The comment about writePreference overwriting the file still holds and stays.

In init(), a stored value that passes parsePort is shown in normalised form, and anything else, whether null or out of range, falls back to "80" exactly as a missing value does today. The javadoc on init() and the comment above loadPreference get a sentence to say so. The class header comment says OK saves "only when it parses as an integer", which will no longer be true, so I am rewriting that sentence to describe the range check and the error message. main() never calls init(), so its comment about the field showing 80 is still right.

For concrete cases: typing "8080" saves "8080" and closes, both before and after. Typing "70000" is saved and closes today; afterwards it is refused with a message and nothing is written. Typing " 8080" does nothing visible today; afterwards it saves "8080" and closes. Typing "abc" does nothing visible today and afterwards shows the error message. A stored "0" shows as "0" today and afterwards the field shows "80".

A test should pin parsePort at its edges: 0 and 65536 give -1, 1 and 65535 give themselves, " 443 " gives 443, null, "", "-1" and "8o" give -1. On the dialog side it is enough to check that an invalid OK leaves the preference file untouched and the dialog visible, and that init() with an out-of-range stored value fills the field with "80".

@@ -1,9 +1,10 @@
 /*
  * Modal Swing dialog for editing the saved HTTP port. The constructor builds the widgets, makes OK
  * the default button and centres the dialog on screen. A caller runs init() to load the stored
- * port into the field before showing the dialog. OK saves the text through prefs only when it
- * parses as an integer, then hides the dialog. Cancel and the window close button just hide it
- * without saving.
+ * port into the field before showing the dialog. OK saves the port through prefs only when the
+ * text, ignoring surrounding whitespace, is a whole number from 1 to 65535, then hides the
+ * dialog; otherwise it shows an error message and leaves the dialog open. Cancel and the window
+ * close button just hide it without saving.
  */
 package com.zalvefen.database2web;
 
@@ -33,13 +34,14 @@
     
     /**
      * Fills the HTTP port edit field with the saved port value, if no preference set
-     * by user, 80 fills the edit field as default
+     * by user, or the saved value is not a usable port, 80 fills the edit field as default
      */
     public void init() {
         // loadPreference gives null when the file can't be read or has no "port" key, so a first
-        // run falls back to 80.
+        // run falls back to 80. A stored value outside 1..65535 is treated the same way.
         String portStr=prefs.loadPreference(prefs.HTTPPortFile, "port");
-        if (portStr !=null) portNumber.setText(portStr);
+        int port=parsePort(portStr);
+        if (port != -1) portNumber.setText(Integer.toString(port));
         else
             portNumber.setText("80");
     }
@@ -113,19 +115,20 @@
 
     final void jOKActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_jOKActionPerformed
-        boolean numberOK=false;
-        try {
-            // The parsed value is discarded; parsing only gates the save. For example, "8080" sets
-            // numberOK and is saved as typed, while "80a" throws, so nothing is written and the
-            // dialog stays open.
-            Integer.parseInt(portNumber.getText());
-            numberOK=true;
-        } catch (NumberFormatException e){}
-        if (numberOK) {
+        // For example, " 8080" is saved as "8080", while "80a" or "70000" is refused with a
+        // message, nothing is written and the dialog stays open.
+        int port=parsePort(portNumber.getText());
+        if (port != -1) {
             // writePreference builds a fresh Properties and opens the file in overwrite mode, so
             // the file ends up holding only this one key.
-            prefs.writePreference(prefs.HTTPPortFile,"port",portNumber.getText());
+            prefs.writePreference(prefs.HTTPPortFile,"port",Integer.toString(port));
             hide();
+        } else {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "The HTTP port must be a whole number from 1 to 65535.",
+                "Set HTTP Port", javax.swing.JOptionPane.ERROR_MESSAGE);
+            portNumber.requestFocus();
+            portNumber.selectAll();
         }
     }//GEN-LAST:event_jOKActionPerformed
 
@@ -141,6 +144,22 @@
     }//GEN-LAST:event_closeDialog
     
     /**
+     * Returns the port number held in text, ignoring surrounding whitespace, or -1 when
+     * text is null or not a whole number from 1 to 65535
+     */
+    private static int parsePort(String text) {
+        if (text == null) return -1;
+        int port;
+        try {
+            port=Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) return -1;
+        return port;
+    }
+    
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
